On the Message tab, "no conversations" appears for a moment on every reload even when conversations exist, because it shows before their latest messages arrive. The empty text should appear only once those messages are known, so that users do not briefly see a false empty state.

Today loadConversations clears conversations and builds a ConversationItem for every C2C and group conversation. It asks the SDK for each one's latest message and then calls showConversations at once. At that moment no item has a last message yet, so the filter on getLastActiveTime keeps nothing, shown is empty, and tvEmpty becomes visible. Only when a getMessage callback succeeds and calls showConversations again is the text hidden. The comment on the tvEmpty line already admits that the empty text can appear briefly while callbacks are pending. This happens on every resume, tab switch, login and incoming message, so the placeholder flickers regularly.

I want the empty state to wait until every latest-message request of the current load has answered. I will count the outstanding requests in the load and make the tvEmpty condition require that count to be zero. Hiding the initial showConversations call is not enough: an empty list after a reload must still be redrawn immediately. Delaying the whole load is no good either, because it would slow the rows that already arrive.

The difficulty is that callbacks from an earlier load can still arrive after a new load has reset the count. A generation number that is incremented per load, captured as final in each callback, lets only the current load's answers decrement the counter. Older answers keep their present behaviour: they update their item and show the list if they found a message. Both onError and an empty result now count as an answer. When they are the last outstanding answer, showConversations runs, so the empty text can finally appear. With zero conversations the counter is zero right away and the text appears at once, as it does now. Late callbacks after onDestroyView still meet adapter null in showConversations.

For a single conversation with one message: today tvEmpty is visible until the callback, then gone. After the change it stays gone throughout. For a single conversation without messages: today tvEmpty is visible at once. After the change it is hidden until the callback returns an empty list, and then it becomes visible. A test should pin down that the empty text is shown after the last error or empty answer, and that a stale generation does not decrement the counter.

@@ -68,6 +68,12 @@
      * sorting never change the full list.
      */
     private final List<ConversationItem> shown = new ArrayList<>();
+    /**
+     * Latest-message requests of the current load that have not answered yet; the empty text
+     * waits until there are none. loadGeneration tells answers to an earlier load apart.
+     */
+    private int pendingMessageLoads;
+    private int loadGeneration;
 
     /**
      * Bound to the main looper so that reloadTask runs on the UI thread, whatever thread update is
@@ -180,6 +186,9 @@
         // Rebuilt from scratch each time. Callbacks still pending from an earlier load then update
         // items that are no longer in the list, though they still trigger a show.
         conversations.clear();
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingMessageLoads = 0;
         long count = TIMManager.getInstance().getConversationCount();
         for (long i = 0; i < count; i++) {
             TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);
@@ -189,16 +198,24 @@
             }
             final ConversationItem item = new ConversationItem(conversation);
             conversations.add(item);
-            // The latest message gives the summary and the sort time.
+            pendingMessageLoads++;
+            // The latest message gives the summary and the sort time. The last answer of this
+            // load also shows the list, so the empty text can appear once all are known.
             conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
+                    if (generation == loadGeneration && --pendingMessageLoads == 0) {
+                        showConversations();
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> messages) {
+                    boolean last = generation == loadGeneration && --pendingMessageLoads == 0;
                     if (!messages.isEmpty()) {
                         item.setLastMessage(MessageFactory.create(messages.get(0), null));
+                        showConversations();
+                    } else if (last) {
                         showConversations();
                     }
                 }
@@ -225,9 +242,9 @@
         // list.
         Collections.sort(shown);
         adapter.notifyDataSetChanged();
-        // Updated after each rebuild, so the empty text can appear briefly while callbacks are
-        // still pending.
-        tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // Updated after each rebuild, but the empty text waits until every latest-message
+        // request of the current load has answered, so it does not flash while they are pending.
+        tvEmpty.setVisibility(shown.isEmpty() && pendingMessageLoads == 0 ? View.VISIBLE : View.GONE);
     }
 
     private class ConversationAdapter extends BaseAdapter {
